The browser socket handlers keep calling bsid.get() over and over, even within a single expression. Each handler should read the browser id once and use that value throughout. This makes open, message and close easier to follow, and each frame is built from one value. Behaviour stays the same.

The listener keeps the browser id in an AtomicReference named bsid, and every handler but on-error goes back to it again and again. In on-open, the result of add-browser! is stored with bsid.set and then read back with bsid.get() just to test it for nil. In on-message, bsid.get() is called once in the guard, again for the UTF-8 bytes of the binary layout, and again to build the tab-separated text frame. In on-close it is read once for the null test and again as the argument to remove-browser!. These repeated reads are noise. They also suggest that the value could change mid-handler, which the code never means.

I want each handler to take one local snapshot. In on-open, the result of add-browser! goes into a local, is published with bsid.set, and that same local decides whether to close with 1011. In on-message, I read the id once right after the agent lookup and use it for the guard and for both frame shapes. In on-close, I read it once and pass it on. I considered a small static helper that builds the frame from an id and a message. But that moves the layout comment away from the code it describes and adds another member for a single call site. A local per handler is the smaller and clearer step. on-error already reads the value only once, so it stays as it is.

Behaviour must not change. The nil test in on-open still decides between returning nil and calling ring.websocket close with 1011 and "Agent not connected". on-message still drops frames when the agent is missing or the id is null, and it still looks up the agent before checking the id. on-close still skips remove-browser! for a browser that was never added. The comment that bsid stays null until on-open succeeds remains accurate.

For example, with bsid "ab12" and the text message "hi", the tunnel receives "ab12\thi" both before and after. For a 3-byte binary payload it receives the 8-byte buffer [4 a b 1 2 p0 p1 p2] in both cases. A test should pin these two frame shapes, the 1011 close when add-browser! returns nil, and that close after a failed open never calls remove-browser!.

@@ -43,29 +43,32 @@
 return RT.mapUniqueKeys(
 	onOpen, new AFunction(){
 		public Object invoke(Object socket){
-			bsid.set((String)((IFn)addBrowser.getRawRoot()).invoke(agentId, socket, ip, userAgent, claims, cl));
+			final String id = (String)((IFn)addBrowser.getRawRoot()).invoke(agentId, socket, ip, userAgent, claims, cl);
+			bsid.set(id);
 			// A nil bsid means the agent was not registered, so the socket is closed with 1011 and
 			// the reason "Agent not connected".
-			return bsid.get() != null ? null : ((IFn)close.getRawRoot()).invoke(socket, 1011, "Agent not connected");
+			return id != null ? null : ((IFn)close.getRawRoot()).invoke(socket, 1011, "Agent not connected");
 		}},
 	onMessage, new AFunction(){
 		public Object invoke(Object socket, Object message){
 			Object agent = RT.get(((IDeref)agents.getRawRoot()).deref(), agentId);
+			// Read the id once so the guard and the frame agree on the same value.
+			final String id = bsid.get();
 			// Frames are silently dropped when the agent has gone or the open did not register
 			// this browser.
-			if(agent == null || bsid.get() == null)
+			if(agent == null || id == null)
 				return null;
 			Object frame;
 			if(message instanceof ByteBuffer){
 				ByteBuffer p = (ByteBuffer)message;
-				byte[] b = bsid.get().getBytes(StandardCharsets.UTF_8);
+				byte[] b = id.getBytes(StandardCharsets.UTF_8);
 				// Layout [length][bsid][payload]: bsid "ab12" and a 3-byte payload give an 8-byte
 				// buffer [4 a b 1 2 p0 p1 p2]. duplicate leaves the message's position unread, and
 				// flip rewinds the buffer for sending.
 				frame = ByteBuffer.allocate(1 + b.length + p.remaining()).put((byte)b.length).put(b).put(p.duplicate()).flip();
 			}
 			else
-				frame = bsid.get() + "\t" + message;
+				frame = id + "\t" + message;
 			// The tunnel and lock are read from the agent looked up for this message, so a
 			// re-registered agent's new tunnel is used.
 			return ((IFn)lockedTunnelSend.getRawRoot()).invoke(RT.get(agent, tunnelWs), RT.get(agent, lock), frame);
@@ -78,7 +81,8 @@
 		public Object invoke(Object socket, Object code, Object reason){
 			// Only a browser that was actually added is removed; a failed open leaves nothing to
 			// clean up.
-			return bsid.get() == null ? null : ((IFn)removeBrowser.getRawRoot()).invoke(bsid.get());
+			final String id = bsid.get();
+			return id == null ? null : ((IFn)removeBrowser.getRawRoot()).invoke(id);
 		}});
 }
 }
